The notification list forgets where the user was. When the device is rotated, or the user opens another screen over the list and comes back, the list is loaded again. Nothing in the fragment puts the scroll position back once the notifications have arrived, so someone far down a long list can end up at the top. The user should return to the same place in the list in both cases, even if the screen is recreated again before the notifications arrive. If the answer is empty, the remembered place should be forgotten. A first visit should still start at the top.

The fragment fills its list in two steps. `onViewCreated` gives the recycler a new `LinearLayoutManager` and an adapter with nothing in it yet, and the notifications reach `recyclerAdapter.setNotification` later, through `onNotificationReceived`. Neither step deals with the scroll position, and the fragment has no field that could carry it from one view to the next.

`RecyclerView` does have its own support for this. Because the recycler has an id, its state is saved with the view hierarchy and handed to the new layout manager on restore. The weak point is timing: `LinearLayoutManager` keeps the restored state only until a layout pass completes, and a pass over an empty adapter counts as complete. When the answer comes after the first layout, which is probable for a list that has to be fetched, the restored position is already gone and the notifications are laid out from the top.

Two situations need care, and they save state differently. On rotation the fragment instance is replaced, so the position has to travel in the bundle from `onSaveInstanceState`. When the fragment goes onto the back stack, only its view is destroyed and the same instance builds a new one later, normally without any saved bundle. I therefore need both a field that survives `onDestroyView` and an entry in the saved state. Both should hold the same value, so one helper, `currentScrollState`, supplies it to both callbacks.

The simplest alternative is to delay setting the layout manager or the adapter until the answer arrives, so that no empty layout can use up the position. That would leave the recycler half configured and make the result depend on when the view hierarchy restores its state. Another option is to store the first visible position and its pixel offset as two integers, which means measuring a child and accounting for padding by hand. The layout manager already packs exactly this into a `Parcelable` and knows how to read it back, so I prefer to keep that object and hand it over again after `setNotification`.

Take a user whose first visible notification is at position 12 when the device rotates, and suppose the answer holds 40 notifications. Today the new layout manager receives position 12, completes a pass over 0 items, drops the state, and shows the 40 notifications from position 0. With the change, `onCreate` reads the state for position 12 into `pendingScrollState`, the empty pass does not touch that field, and `restoreScrollState` gives it to the layout manager right after the adapter is filled. The next layout then starts at position 12 with the same offset.

The screen may also be recreated twice before any answer arrives. In the middle view the layout manager has no children, so asking it for its position would replace a good value with a useless one. `currentScrollState` therefore returns the pending state first and only asks the layout manager when nothing is pending. It also requires `childCount` to be above 0, so a list that was never shown saves nothing. In the example, position 12 survives both recreations.

Reading the bundle in `onCreate` rather than in `onViewCreated` matters for the back stack. A fragment restored there has no view until the user returns to it, yet it can be asked to save its state again in the meantime. If the value were read only when a view appears, that second save would write nothing and the position would be lost. For the same reason `listLayoutManager` is nullable: saving has to work when there is no view at all.

`restoreScrollState` clears `pendingScrollState` once it has been applied, so a later answer in the same view does not pull the user back to an old position. If there is no layout manager, because an answer turned up after the view was destroyed, it returns early and keeps the value for the next view. `onDestroyView` takes the position before it calls the superclass, while the layout manager still has its children. An empty answer clears the pending state as well, because the card is hidden and the old position no longer refers to anything.

The list can be different on return. If it has shrunk to 5 notifications, position 12 is out of range; `LinearLayoutManager` ignores an anchor outside the item count, so the list starts at the top, which I find acceptable. If notifications were added above the old position, the user returns to the same index rather than the same notification. Following a particular notification would need a stable identity on `MyNotificationModel`, and whether it offers one still has to be checked, so I leave that out.

A test should scroll to a known position, recreate the activity, deliver a list only after a layout has run, and check the first visible position. It should cover a second recreation before the answer, a return from the back stack, an empty answer followed by a new view, and a first visit that starts at position 0. The comment at the top of the class also needs a sentence about the position, since it describes how the answer is handled.

@@ -3,12 +3,14 @@
  * MenuController, which onAttach captures before the view exists. onViewCreated sets up the
  * recycler and its adapter, builds a presenter that gets this fragment as its view, and asks it
  * for the list. The answer comes back through onNotificationReceived, which either fills the
- * adapter or hides the card.
+ * adapter or hides the card. The scroll position outlives the view: it is kept in the fragment
+ * and in its saved state, and is put back once a list has arrived.
  */
 package com.ralvevex.app6941.fragment.history.mynotification
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
@@ -36,6 +38,12 @@
     private val card: CardView by view(R.id.card)
     private val recycler: RecyclerView by view(R.id.recycler)
 
+    // Null whenever the fragment has no view, for example while it is on the back stack.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Position from an earlier view that still waits for a list to be applied to.
+    private var pendingScrollState: Parcelable? = null
+
     override fun getPresenter(): MyNotificationContract.Presenter {
         return presenter
     }
@@ -45,6 +53,13 @@
         // Throws ClassCastException if the host activity is not a MenuController; onAttach runs
         // before onViewCreated, so the field is set before the adapter and presenter use it.
         menuController = context as MenuController
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack may have to
+        // save its state again before it gets a view.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +77,8 @@
                         )
                 )
         )
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        listLayoutManager = LinearLayoutManager(recycler.context)
+        recycler.layoutManager = listLayoutManager
         // The adapter must exist before the presenter is created and asked for data, because
         // onNotificationReceived writes into recyclerAdapter and would hit an uninitialized
         // lateinit otherwise.
@@ -79,12 +95,45 @@
         if (notifications.isNotEmpty()) {
             card.setVisible(true)
             recyclerAdapter.setNotification(notifications)
+            restoreScrollState()
         } else {
+            // The old position refers to nothing any more, so the next list starts at the top.
+            pendingScrollState = null
             card.setVisible(false)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollState()?.let { outState.putParcelable(KEY_SCROLL_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same instance may build a new view later, so the position moves into the fragment
+        // while the layout manager still has its children.
+        pendingScrollState = currentScrollState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun currentScrollState(): Parcelable? {
+        // A pending position wins: until it is applied, the list on screen is still empty.
+        return pendingScrollState
+                ?: listLayoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState() {
+        // Must run after the adapter is filled, because a layout pass over an empty adapter
+        // makes the layout manager drop the restored position.
+        val layoutManager = listLayoutManager ?: return
+        val scrollState = pendingScrollState ?: return
+        layoutManager.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
     companion object {
+
+        private const val KEY_SCROLL_STATE = "scroll_state"
 
         fun newInstance(): MyNotificationFragment {
             return MyNotificationFragment()
